When someone replies to an article, the screen that sent the reply never learns how it ended. A success posts a refresh event, but a refusal by the server or a network failure only shows a toast, and an answer that cannot be read shows nothing at all. So the screen cannot know when to clear the typed text and when to keep it for another try. Let a caller of the reply action optionally find out whether its reply was accepted, refused or left unconfirmed. Existing calls, toasts, events and the request itself must stay as they are.

The reply action takes an activity, an article id, a user id and the text, sends a GET, and returns nothing. Everything that happens afterwards is decided inside the two callbacks of the response handler, and the only things that leave those callbacks are toasts and one EventBus event. The code that started the reply is cut off from the result.

The event is not a substitute for a result. It is posted only when the status is 200, and it carries the article id under commentlistRefreshComment, which is a request to refresh a list. A screen could treat it as proof that its own reply arrived, but any other reply to the same article posts the same thing, and no counterpart exists for the bad outcomes. Silence could mean that the request is still running, that it was refused or that it failed.

This matters more for a reply than for most actions because the user has typed something. The article detail screen passes the trimmed text of its comment field straight in. With no answer it can clear the field at once and lose the text when the request fails, or leave it there and invite the same reply to be sent twice. Neither is good, and a toast does not help the code choose.

Reading the callbacks closely, I count three endings and not two. The server can answer with status 200, it can answer with another status, or there can be no usable answer. The last one covers onFailure, and it also covers a body that makes the parsing throw, where the catch only prints the stack trace. In that last group I cannot claim that the reply was not stored, since the request may have reached the server before things went wrong. A plain yes or no would hide that, so I want the caller to hear accepted, rejected and unconfirmed as separate outcomes.

I choose a small listener interface nested in the class, with one method per outcome. Posting further events for the bad endings is the other route the code suggests, but that needs new constants in EventActions, and it broadcasts something that concerns only the sender. A return value is no use either, because the method returns before the response arrives.

The rejected and unconfirmed methods get the article id and the text exactly as the caller passed it in, not the form that HttpRequest.pathText produces for the path. By the time the answer comes, the user may have typed something else into the field, so the screen needs the submitted text to put back or to compare. The accepted method gets only the article id, since there is nothing left to rescue. To reach the text from the anonymous handler I mark the content parameter final, as the neighbouring parameters already are.

Existing callers keep the four-argument method with the same signature. It now passes null as the listener to a five-argument version that holds the request. Null means that nobody is following the outcome, and every notification checks for it, so such a call runs the same dialog, request, toast and event as today. The two versions differ in the number of arguments, so no existing call becomes ambiguous.

Inside onSuccess I use two local booleans, sent and rejected, both false at the start. Each branch on the status sets its own flag as its first statement, before the toast. That order is deliberate: if showing the toast or posting the event throws, the catch swallows it as it does now, but the flag still reflects what the server said. If parsing throws, neither flag is set and the result falls through to unconfirmed, which is the truth.

The notification itself sits after the try and catch, not inside the branches. If I called the listener within the try, an exception in the caller's own code would be printed and forgotten, and a careless call in the catch could then report a second, contradictory outcome for the same reply. Placed after the block, a single chain of conditions picks one method. It also means the refresh event has already been posted when the accepted method runs.

Take article "42", user "7" and the text "hello". If the body is {"status":200,"msg":"ok"}, the present lines show "ok", post the refresh event with "42" and stop. The new lines do the same and then call onReplySent with "42". If the body is {"status":500,"msg":"too long"}, the present lines show "too long" and the caller hears nothing. The new lines show the same toast and then call onReplyRejected with "42" and "hello", so the screen can leave the text in place.

Now let the body be an HTML page such as "<html>". Parsing throws, the stack trace is printed, and today the dialog disappears with no toast and no event. With a listener, the caller gets onReplyUnconfirmed with "42" and "hello". An empty body should probably take the same path, because the parser is likely to give back null and the status check then fails. I am not adding a toast for this case: the wording and the decision belong to the caller, and calls without a listener must look the same as before.

In onFailure the dialog is dismissed and the fixed network message is shown, and the unconfirmed method is called after that. I do not try to sort failures by status code there. A refused connection and a server error both leave me without a readable answer about the reply, and guessing which of them stored it would be overconfident. The listener may also be called after the user has left the screen, since the request is not tied to it, so the interface comment should warn implementers to check that their views still exist.

The note at the top of the file describes which outcomes are announced and how, so it should mention that a reply can also report its outcome to a listener. Liking and collecting I leave alone. They send a status and no typed text, so nothing of the user's is lost when they fail, and the need I can point to is in the reply.

A test should feed the handler a 200 body, a non-200 body, an unparsable body and a failure, and check that one listener method is called each time with the right id and text. For the 200 case it should also check that the event is posted first. The same four inputs with a null listener should produce only the toasts and events of today, without an exception. One more case is worth pinning down: a listener that throws from the accepted method must not get a second call claiming that the reply is unconfirmed.

@@ -3,7 +3,9 @@
  * Each network method calls DialogUtil.show, sends a GET to HttpRequest with the ids in the path,
  * and dismisses the dialog in both callbacks. A reply whose status is 200 shows a toast and posts
  * an EventBus event carrying the article id, so comment lists can refresh. Any other status shows
- * the server's message, and a network failure shows a fixed message.
+ * the server's message, and a network failure shows a fixed message. A caller that replies to an
+ * article can also pass a ReplyListener to learn whether the reply was accepted, rejected or left
+ * unconfirmed.
  */
 package com.dalteren.aole.util;
 
@@ -23,6 +25,40 @@
 import com.dalteren.aole.pojo.SuccessInfo;
 
 public class CommunityActions {
+
+    /**
+     * 回复结果回调
+     *
+     * Tells the caller of replyToArticle how its reply ended. One method is called per answered or
+     * failed request, after the dialog is dismissed and any toast or event has been issued. The
+     * screen may already be closed by then, so check that its views still exist.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The server accepted the reply; the typed text is no longer needed.
+         *
+         * @param articleId
+         */
+        void onReplySent(String articleId);
+
+        /**
+         * The server answered with a status other than 200; its message has been shown.
+         *
+         * @param articleId
+         * @param content   the text as it was passed to replyToArticle
+         */
+        void onReplyRejected(String articleId, String content);
+
+        /**
+         * The request failed or its answer could not be read. The server may still have stored the
+         * reply, so sending it again can create a duplicate.
+         *
+         * @param articleId
+         * @param content   the text as it was passed to replyToArticle
+         */
+        void onReplyUnconfirmed(String articleId, String content);
+    }
 
     /**
      * 打开举报窗口
@@ -111,6 +147,20 @@
      * @param content
      */
     public static void replyToArticle(final Activity context, final String articleId, final String userId, String content) {
+        // No listener: the outcome is only shown as a toast and, on success, posted as an event.
+        replyToArticle(context, articleId, userId, content, null);
+    }
+
+    /**
+     * 回复某篇文章，并通知回复结果
+     *
+     * @param context
+     * @param articleId
+     * @param userId
+     * @param content
+     * @param listener  told how the reply ended; may be null
+     */
+    public static void replyToArticle(final Activity context, final String articleId, final String userId, final String content, final ReplyListener listener) {
         DialogUtil.show(context, "");
         // The reply text is sent as a URL path segment after going through HttpRequest.pathText;
         // the ids are inserted as they are.
@@ -119,13 +169,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismiss();
 
+                // Both stay false when the body cannot be read; the reply is then unconfirmed.
+                boolean sent = false;
+                boolean rejected = false;
+
                 Log.d("statusCode", statusCode + "");
                 try
                 {
                     SuccessInfo msg = JSON.parseObject(new String(responseBody), SuccessInfo.class);
                     if (msg.getStatus() != 200) {
-                        ToastUtil.show(context, msg.getMsg());
-                    } else {
+                        rejected = true;
+                        ToastUtil.show(context, msg.getMsg());
+                    } else {
+                        sent = true;
                         // On success the server's own message is shown, and then the
                         // comment-refresh event is posted.
                         ToastUtil.show(context, msg.getMsg());
@@ -139,12 +195,28 @@
                 {
                     e.printStackTrace();
                 }
+
+                // Called outside the try, so an exception from the listener is not swallowed above
+                // and cannot lead to a second, different outcome.
+                if (listener != null) {
+                    if (sent) {
+                        listener.onReplySent(articleId);
+                    } else if (rejected) {
+                        listener.onReplyRejected(articleId, content);
+                    } else {
+                        listener.onReplyUnconfirmed(articleId, content);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 DialogUtil.dismiss();
                 ToastUtil.show(context, "网络有点不给力");
+                // Without a readable answer it is not known whether the server stored the reply.
+                if (listener != null) {
+                    listener.onReplyUnconfirmed(articleId, content);
+                }
             }
         });
     }
